The time-remaining estimate on the progress display is unreliable. It assumes all of the current progress was earned since the last touch, and it divides by the overall average. So it is badly wrong when a phase starts part-way through, and it never adapts when a job speeds up or slows down. The estimate should follow the recent pace of progress. It should say nothing when there is no forward movement to judge by. Separately, `reset()` does nothing at all. It should return the tracker to a fresh state: timers, progress and the text slots.

Today `getEtaText` works from two numbers: the current `progress` (clamped to 0..100 by `setProgress`) and the time since `lastTime`, which the constructor and `touch()` set. It computes `(100-progress)/progress` and multiplies by that elapsed time. That is only correct if progress started at zero at the moment of the last touch and has moved at a constant speed since. Neither assumption is enforced or even likely. A caller that touches the tracker at the start of a phase that begins at 60% gets an estimate based on 60 points of progress "earned" in a few seconds.

The second weakness is that the estimate is an average over the whole span since `lastTime`. When the work slows down or speeds up, the estimate keeps reflecting the early pace for a long time. That is the case that matters most for a user watching the display.

The third gap is `reset()`. It is part of the `Context` contract but its body is empty. Anything that asks the tracker to start over keeps the old start time, the old progress and the old text slots.

I want the estimate to be driven by recently observed speed. The tracker therefore needs to remember a short history of (time, progress) pairs. I will keep them in a list of a small nested value type holding `time` and `progress`, and record a pair whenever `setProgress` runs. The rate is then the progress gained since the oldest remembered pair, divided by the milliseconds since that pair. The remaining time is `(100-progress)/rate`. I use the current `progress` and the current clock rather than the newest sample. That way a stall steadily lowers the rate and lengthens the estimate, instead of freezing it at the last recorded speed.

To keep the history bounded and recent, recording a sample trims the front of the list. While the second entry is already at least `SAMPLE_WINDOW_MS` (30000 ms) old, the first entry is dropped. This leaves at most one anchor at or before the window start, so the rate covers roughly the last thirty seconds rather than less. To stop a caller that reports progress hundreds of times a second from flooding the list, a new sample is skipped if it comes less than `SAMPLE_SPACING_MS` (500 ms) after the previous one. Together these cap the list at about sixty entries. Skipping is harmless, because the rate always reads the live `progress` value anyway.

I considered a simpler exponential smoothing of the rate. The problem is that `setProgress` is called at irregular intervals, and a per-update smoothing factor would weight bursts of rapid updates far more than slow stretches. A time window does not care how often the caller reports, so it fits this class better. I also considered just replacing `progress` in the old formula with "progress since touch" from a stored baseline. That fixes the first problem but not the second.

`touch()` keeps setting `lastTime`. It also now starts a new history anchored at the current progress. This keeps its existing meaning of "a new phase begins here", but no longer assumes that phase began at zero. The constructor seeds the history with a sample at `startTime` and progress 0. Without a touch, the behaviour at constant speed therefore matches the old formula. For a job that goes 1% per second from creation, after 40 s the old code gives (60/40)·40000 = 60000 ms, and the new code gives rate 30/30000 per ms and 60/0.001 = 60000 ms as well.

Progress can also go backwards if a caller starts a new phase by setting a lower value without touching. Then the history from the previous phase is meaningless, and the gain computed against it would be negative. So a sample lower than the last recorded one clears the list first and becomes the new anchor. Until real forward movement is seen against that anchor, the gain is not positive and the estimate shows a blank. The same blank appears when progress is stalled at the anchor value. Previously those cases produced a confident, wrong number.

Two guards stay as they are. One is the `progress<.1` early return. The other is the five-second quiet period after `lastTime`, which I now measure with a single `now` that the rate computation also uses. Dividing by `rate` instead of `progress` means I add an explicit `rate<=0` check returning " ". The final conversion becomes `(int)(eta/1000)` instead of `(int)eta/1000`. The result is the same for normal values, but it no longer truncates a very large millisecond count to an int before dividing. The suffix from the string table and the `formatSeconds` call are unchanged.

A worked case where the results differ is touch at progress 60, then progress 70 ten seconds later. The old code computes (30/70)·10000 ≈ 4286 ms, about four seconds. The new history anchor is (touch time, 60). The gain is 10 over 10000 ms, a rate of 0.001 per ms, so the estimate is 30/0.001 = 30000 ms, thirty seconds. At the observed pace that is the honest figure.

Now a slowdown case. Progress is reported once a second, rising 1% per second for 50 s and then 0.2% per second. At t=100 s progress is 60. The old code, with `lastTime` still at creation, gives (40/60)·100000 ≈ 66667 ms. The trimming rule leaves the t=70 s sample, at progress 54, as the anchor. The rate is 6/30000 = 0.0002 per ms and the estimate is 40/0.0002 = 200000 ms, which matches the actual remaining time at the current speed.

For `reset()`, I restore the state the constructor builds. `startTime` and `lastTime` go to the current time, `progress` to 0, and the history to a single zero anchor. Every text slot is set to the empty string through `setEntryText`, which also flags the slots so whoever polls `isEntryFlagged` picks up the cleared text. I set `progressChanged` to true for the same reason: a display polling `isProgressChanged` should redraw the bar at zero. I deliberately leave `active` alone, because it describes whether the tracker is in use, not what it has recorded. `getStatusText` reads `getStartTime`, so its elapsed-time figure restarts naturally after a reset.

All new state is touched only from synchronized methods. `computeRate` and `addSample` are called only from `getEtaText`, `touch`, `setProgress`, `reset` and the constructor, so no extra locking is needed. The new helpers and the nested class are `protected`, matching how the existing fields are exposed. No public method signature changes.

Tests should pin down several things. The constant-speed case should give the same ETA as before. After a touch at a non-zero progress, the estimate should reflect only the gain since the touch. A stall at the anchor value, or a drop in progress, should yield a blank estimate. Samples closer than 500 ms should not grow the history. After thirty seconds of samples, the anchor should be the newest sample at or before the window start. Finally, `reset()` should zero the progress, flag `progressChanged`, flag and blank every slot, and move `getStartTime` forward.

@@ -12,6 +12,11 @@
 	public static final int SLOT_THREE=3;
 	public static final int SLOT_FOUR=4;
 
+	/** How far back, in milliseconds, the ETA rate estimate looks */
+	protected static final long SAMPLE_WINDOW_MS=30000L;
+	/** Progress samples closer together than this, in milliseconds, are not recorded */
+	protected static final long SAMPLE_SPACING_MS=500L;
+
 	/**
 	 * Create a new tracker.
 	 */
@@ -22,6 +27,8 @@
 		entries=new ArrayList<LineEntry>();
 		progress=0;
 		progressChanged=false;
+		samples=new ArrayList<ProgressSample>();
+		addSample(startTime,0);
 		
 		try {
 			// fill the entry part
@@ -44,17 +51,25 @@
 		}
 	}
 	public synchronized long getLastTime() { return lastTime; }
-	public synchronized void touch() { lastTime=System.currentTimeMillis(); }
+	public synchronized void touch() {
+		lastTime=System.currentTimeMillis();
+		// start a fresh rate history from where the progress stands now
+		samples.clear();
+		addSample(lastTime,progress);
+	}
 	public synchronized String getEtaText() {
 		try {
 			if(progress<.1) return(" ");
-			long elapsed=System.currentTimeMillis()-getLastTime();
-			double eta=(100-progress)/progress;
-			eta*=elapsed;
+			long now=System.currentTimeMillis();
+			long elapsed=now-getLastTime();
 
 			// if less than five seconds, don't report anything
 			if(elapsed<5000.0) return(" ");
-			String timeString=NameValidator.formatSeconds((int)eta/1000);
+			// no forward movement to judge by, don't report anything
+			double rate=computeRate(now);
+			if(rate<=0) return(" ");
+			double eta=(100-progress)/rate;
+			String timeString=NameValidator.formatSeconds((int)(eta/1000));
 			return(timeString+strings[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +100,21 @@
 	public synchronized boolean isProgressChanged() { return progressChanged; }
 	public synchronized double takeProgress() { progressChanged=false; return progress; }
 	@Override
-	public synchronized void reset() { }
+	public synchronized void reset() {
+		startTime=System.currentTimeMillis();
+		lastTime=startTime;
+		progress=0;
+		progressChanged=true;
+		samples.clear();
+		addSample(startTime,0);
+		for(int i=0;i<entries.size();i++) setEntryText(i,"");
+	}
 	@Override
 	public synchronized void setProgress(double progress) { 
 		this.progress=Math.max(progress,0);
 		this.progress=Math.min(this.progress,100);
 		progressChanged=true;
+		addSample(System.currentTimeMillis(),this.progress);
 	}
 	@Override
 	public synchronized void setPrimaryText(String primary) { 
@@ -115,6 +139,32 @@
 		try {
 			setEntryText(SLOT_FOUR,quaternary);
 		} catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	/**
+	 * Record a progress sample for the rate estimate, keeping only one
+	 * sample at or before the start of the window.
+	 */
+	protected void addSample(long time,double value) {
+		// progress went backwards, so the old history no longer applies
+		if(!samples.isEmpty() && value<samples.get(samples.size()-1).progress) samples.clear();
+		if(!samples.isEmpty() && time-samples.get(samples.size()-1).time<SAMPLE_SPACING_MS) return;
+		samples.add(new ProgressSample(time,value));
+		while(samples.size()>1 && samples.get(1).time<=time-SAMPLE_WINDOW_MS) samples.remove(0);
+	}
+
+	/**
+	 * The recent rate of progress in percent per millisecond, or zero when
+	 * there is no forward movement to judge by.
+	 */
+	protected double computeRate(long now) {
+		if(samples.isEmpty()) return 0;
+		ProgressSample oldest=samples.get(0);
+		long span=now-oldest.time;
+		if(span<=0) return 0;
+		double gained=progress-oldest.progress;
+		if(gained<=0) return 0;
+		return gained/span;
 	}
 
 	/** The time in milliseconds when this tracker was created */
@@ -129,6 +179,20 @@
 	protected double progress;
 	/** True when the progress changed since it was last taken */
 	protected boolean progressChanged;
+	/** Recent progress samples, oldest first, used to estimate the rate */
+	protected ArrayList<ProgressSample> samples;
+
+	/** One observation of the progress at a point in time */
+	protected static class ProgressSample {
+		/** The time in milliseconds of the observation */
+		protected final long time;
+		/** The progress at that time */
+		protected final double progress;
+		protected ProgressSample(long time,double progress) {
+			this.time=time;
+			this.progress=progress;
+		}
+	}
 	private static final String strings[];
 	// decodes the string table
 	static {
